The language panel on the home screen can only be closed with its own close control or by picking a different language. Pressing Back while it is open skips the panel and goes straight to the activity's normal Back behaviour. Tapping the language that is already active does nothing, so the panel stays up. Leaving for a video, the shop or the promo and coming back can show the panel and its dim overlay still open. The panel should act like a dismissible popup: Back, choosing the current language, and leaving the screen should all close it. Back should behave as it does today when the panel is closed.

The panel is opened and closed through a few entry points. onClickSelectLanguage checks the visibility of the hm_black_alpha overlay. If it is GONE, the hm_lang_container slides up, the overlay fades in and both language buttons become visible. Otherwise it calls slideDownAnimation. slideDownAnimation fades the overlay out using the shared fadeout field, whose end listener sets the overlay back to GONE, and hides the two buttons when the slide-down ends. onClickCloseLanguage calls slideDownAnimation directly. onClickLanguage calls it only when the tapped language differs from Application.mLanguage. Nothing else in the class touches the panel.

This leaves three gaps. First, the activity does not override onBackPressed, so Back ignores the panel. With the overlay showing, Back goes straight to whatever the parent class does. That most likely leaves the home screen even though the user only wanted to close a popup. Second, in onClickLanguage everything after newLanguage is computed sits inside if(!newLanguage.equals(Application.mLanguage)). Tapping the language already in use falls through with no effect and the panel stays open. Third, nothing resets the panel when the screen is hidden. The activity stays alive while a video, the shop or PromoActivity is in front of it, so whatever visibility the overlay and buttons had is still there on return.

For Back, I will override onBackPressed. When the panel is open it calls slideDownAnimation. Otherwise it calls super.onBackPressed(). The closed case keeps today's behaviour exactly, including any handling the parent class does. I use slideDownAnimation rather than a new close path so the overlay's GONE state still comes from fadeout's end listener. onClickSelectLanguage already relies on that state to decide between opening and closing.

"Is the panel open" is currently written inline as relativeLayout.getVisibility() == View.GONE in onClickSelectLanguage. Back needs the same test, so I will move it into a small private isLanguagePanelOpen that returns whether the overlay is not GONE. onClickSelectLanguage will use !isLanguagePanelOpen() in place of the inline check. The two entry points cannot then drift apart. The helper keeps the existing meaning exactly: only GONE counts as closed, so INVISIBLE or VISIBLE both count as open, as they do today.

One consequence needs to be stated. The overlay only turns GONE when fadeout ends, so during a slide-down the panel still counts as open. Back pressed in that window calls slideDownAnimation again. Its guard, fadeout.hasEnded() || !fadeout.hasStarted(), is false while fadeout is playing, so the call does nothing and Back is swallowed. That is acceptable because the panel is already closing. A second Back after the fade finishes behaves normally. In the other direction, during a slide-up the overlay is made VISIBLE only in the fade-in listener's onAnimationStart, and that fade is started from slideUp's own onAnimationStart. A Back pressed before that first frame still finds the overlay GONE and passes through to super. That window is a single frame, and I will leave it alone.

For tapping the current language, onClickLanguage gets an else branch that calls slideDownAnimation. Nothing needs to reload in that case. loadCollection is not called and Application.mLanguage is untouched, so only the panel closes, just as the close control would. The existing branch, which flips the language, reloads and slides down, is unchanged. The comment above the flip stays true.

Here is an example. Say Application.mLanguage is "en", the panel is open and the user taps the button whose text is not playlist_es. Then newLanguage is "en". Today the condition is false and the panel stays up. With the change, the else branch runs slideDownAnimation, so the overlay fades out and the buttons hide. If the user instead taps the playlist_es button, newLanguage is "es" and the behaviour is as before: mLanguage becomes "es", the label changes, loadCollection runs and the panel slides down.

For leaving the screen, I considered calling slideDownAnimation from onStop. But animations do not run usefully on a view that is no longer shown. If the fade never completed, its end listener would not set the overlay GONE, and on return the panel would still count as open. So I will add a second private helper that closes the panel at once. It calls clearAnimation on the overlay and on the language container, then sets the overlay and both hm_lang_en and hm_lang_es to GONE. That is the same end state slideDownAnimation produces. onStop calls it right after super.onStop(), before the exit sound starts.

Clearing the animations matters for the shared fadeout. The framework probably ends a started animation when it is detached from its view, so a fade-out interrupted by onStop should report hasEnded(). The next slideDownAnimation then passes its guard. If fadeout had been scheduled but had not drawn a frame, hasStarted() is still false and the guard passes anyway. An interrupted fade-in has an empty end listener, and setting the overlay to GONE afterwards wins either way. Clearing the container's animation also stops a pending slide-up from firing its start listener later and turning the overlay visible again behind the user's back.

A side effect I accept: onStop also runs when the user presses Home or the screen turns off. In those cases the panel is closed too when they come back. For a popup over the home screen that seems right, and it matches the task. onResume is not touched, so the enter sound and the parent's resume logic, including the promo handling in openShopOnResume, stay as they are.

I considered a separate boolean field that tracks whether the panel is open. I rejected it because the overlay's visibility already carries that state, and onClickSelectLanguage uses it. A second source of truth could disagree with the view after an interrupted animation, which is exactly the case onStop now has to handle.

There are no signature changes. onBackPressed is the standard public Activity method, and the two helpers are private. The static fields the tests rely on, isComingBackFromShop in particular, are untouched. Building the activity with setup() drives create, start and resume but not stop, so the new onStop line does not run there. onCreate and setupInterface are also unchanged, so fadeout still exists before any path, Back included, reaches slideDownAnimation.

A test should pin down four things. After setup, with the overlay set VISIBLE, Back must not finish the activity, and the language container should have the slide-down started. With the overlay GONE, Back must reach the default behaviour, so the activity finishes unless the parent class does otherwise. With the panel open and the current language tapped, loadCollection must not run and the panel must start closing. Driving the activity through pause and stop with the panel open must leave the overlay and both language buttons GONE, and a following onClickSelectLanguage must slide the panel up rather than down.

The class header comment will gain one sentence naming the three new ways the panel closes. The onClickSelectLanguage Javadoc will point at the shared open check. Both helpers get short comments on the GONE convention and on why clearing the animations is safe for fadeout.

@@ -5,7 +5,8 @@
  * Application.mLanguage holds the language shared with the rest of the app. Every change ends in
  * loadCollection, which rebuilds the product rows from those two values. The language panel slides
  * up over a dimmed overlay and slides down using the fadeout field, so setupInterface must create
- * that field before slideDownAnimation runs.
+ * that field before slideDownAnimation runs. Besides its close button, the panel also closes on
+ * Back, on a tap on the language already in use, and (without animation) when the screen stops.
  */
 package br.com.belvizo.hooplakidz;
 
@@ -127,12 +128,16 @@
 
             loadCollection();
             slideDownAnimation();
-        }
-    }
-
-    /**
-     * Toggles the language panel. A GONE overlay means the panel is closed and slides it up; any
-     * other visibility slides it down. The fade-in listener makes the overlay visible as its
+        } else {
+            // Tapping the language already in use changes nothing, so it only closes the panel,
+            // the same way the close button does.
+            slideDownAnimation();
+        }
+    }
+
+    /**
+     * Toggles the language panel. When isLanguagePanelOpen reports it closed (overlay GONE) it
+     * slides up; otherwise it slides down. The fade-in listener makes the overlay visible as its
      * animation begins.
      */
     public void onClickSelectLanguage(View v) {
@@ -156,7 +161,7 @@
             }
         });
 
-        if(relativeLayout.getVisibility() == View.GONE) {
+        if(!isLanguagePanelOpen()) {
 
             final LinearLayout languageContainer = (LinearLayout) findViewById(R.id.hm_lang_container);
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -195,6 +200,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the language panel is open, Back closes it instead of leaving the home screen.
+        // During a slide-down the panel still counts as open, and slideDownAnimation ignores the
+        // repeated call, so Back does nothing until the overlay is GONE.
+        if (isLanguagePanelOpen()) {
+            slideDownAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -215,6 +232,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The panel is closed without animation while the screen is hidden, so returning from a
+        // video, the shop or the promo shows the products and not a panel left open.
+        closeLanguagePanelImmediately();
 
         // The exit sound is played when the activity stops. Its player is also released on
         // completion.
@@ -390,6 +411,32 @@
         }
     }
 
+    /**
+     * The panel counts as open whenever the overlay is not GONE. This includes the fade-out of a
+     * slide-down still in progress, because the overlay only becomes GONE when that ends.
+     */
+    private boolean isLanguagePanelOpen() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.hm_black_alpha);
+        return relativeLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the panel at once, with no slide or fade. Clearing the animations ends any that are
+     * running, so the shared fadeout is not left mid-play for the next slideDownAnimation, and
+     * the views are then put in the same state slideDownAnimation leaves them in.
+     */
+    private void closeLanguagePanelImmediately() {
+        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.hm_black_alpha);
+        final LinearLayout languageContainer = (LinearLayout) findViewById(R.id.hm_lang_container);
+
+        relativeLayout.clearAnimation();
+        languageContainer.clearAnimation();
+
+        relativeLayout.setVisibility(View.GONE);
+        languageContainer.findViewById(R.id.hm_lang_en).setVisibility(View.GONE);
+        languageContainer.findViewById(R.id.hm_lang_es).setVisibility(View.GONE);
+    }
+
     // endregion
 
     @Override
